At checkout the stored balance is all or nothing: once it is switched on, it covers as much of the total as it can. A customer who wants to spend only part of it, say 20 out of 100, and pay the rest another way has no means of saying so. Let the checkout summary hold an optional ceiling on how much of the balance may be used, and have the covered amount and what depends on it respect that ceiling. A ceiling below zero should count as zero. With no ceiling set, every amount must come out as it does today.

getUsedAmount decides how much of the order the stored balance covers. Once totalAmount is positive and useBalance is true, there are only three outcomes: zero for a negative balance, the whole balance when it is smaller than the total, and the rounded total otherwise. The only control over this is useBalance, which is a yes or no. Nothing in the calculation can express "use the balance, but no more than this much", so a customer cannot hold some of it back.

The obvious workaround is for a screen to call setBalanceAmount with the smaller figure. That makes the field lie about what the account holds. The submit-order analytics helper reads balanceAmount and reports it as the account balance, so a lowered value would leak straight into that event. The ceiling therefore has to be a separate value, with balanceAmount left as the true balance.

I am adding a balanceLimit field with a getter and setter next to useBalance, since the two together describe how the balance is to be used. It is a nullable Double, and null means no limit. A primitive would need a special number for "unset": zero is a meaningful choice here, and a huge or infinite default would be an odd thing to hand back from a getter. With null as the default, any code that never touches the new setter stays on the old path.

The limit itself is applied in a small private method, getSpendableBalance, which answers how much of the balance may be spent before the total is considered. It returns 0 when isNegativeBalance is true, the limit when that is lower than the balance, and the balance otherwise. getUsedAmount then compares that figure with totalAmount and is otherwise unchanged. I prefer this to clamping the result at the end of getUsedAmount, because there would then be two return paths to clamp, and the rounded total could be cut after the fact. The header comment says isFullyPaid and getRemainingAmount both build on getUsedAmount, so they should pick up the limit with no work of their own.

Take a total of 80, a balance of 100 and useBalance true. Today 100 is not less than 80, so the result is 80, rounded to two decimals, and there is no way to ask for less. With a limit of 20, the spendable figure is 20, which is below 80, so getUsedAmount returns 20 and 60 is left for another payment method. With no limit, the spendable figure is 100 and the result is still 80. For a balance of 30 and the same total, the present code gives 30; a limit of 20 brings it to 20, while a limit of 50 changes nothing because the balance is already the tighter bound.

The awkward inputs are at the low end. A balance of -5 gives 0 today and still does, whatever the limit, because that check comes first. A limit of -5 must not turn into a negative covered amount, which would make the remainder larger than the order, so the method takes the larger of 0 and the limit. The setter itself stores what it is given, as the header comment says the setters here do. A limit of 0 is valid and means that nothing is covered even though useBalance is true.

A limited amount is returned unrounded, just as a balance smaller than the total is now. Rounding only the limit would treat two equivalent inputs differently, and whoever collects the value from the customer is probably the right place to restrict decimals. The comments also need mending: the header lists what getUsedAmount reads, and the method's own examples only hold when no limit is set.

Tests should pin the unlimited cases first: a total of 80 with balances of 30, 100 and -5 giving 30, 80 and 0. After that come limits below the balance, between balance and total, above the total, at zero and below zero, plus resetting the limit to null. One check should confirm that getBalanceAmount still returns the full balance while a limit is in force.

@@ -1,7 +1,8 @@
 /*
  * Holds one checkout's amounts, fees, coupons, payment channels and flags, and works out how much
- * of the total the stored balance covers. getUsedAmount reads totalAmount, balanceAmount and
- * useBalance, and isFullyPaid and getRemainingAmount both build on its result. Channel selection
+ * of the total the stored balance covers. getUsedAmount reads totalAmount, balanceAmount,
+ * useBalance and the optional balanceLimit, and isFullyPaid and getRemainingAmount both build on
+ * its result. Channel selection
  * lives both in the isSelected flags of the channel list and in the selectedChannel field, and the
  * two channel accessors keep these in step. The remaining members are getters and setters that
  * store input without checking it.
@@ -49,24 +50,22 @@
     }
 
     /**
-     * Never exceeds totalAmount. With useBalance true and a total of 80: a balance of 30 returns
-     * 30 unrounded, 100 returns 80 rounded to two decimals, and -5 returns 0. It returns 0 when
+     * Never exceeds totalAmount. With useBalance true, a total of 80 and no balanceLimit: a
+     * balance of 30 returns 30 unrounded, 100 returns 80 rounded to two decimals, and -5 returns
+     * 0. A balanceLimit of 20 makes the balances of 30 and 100 both return 20. It returns 0 when
      * useBalance is false or the total is 0 or less.
      */
     public double getUsedAmount() {
         //当使用余额作为支付方式时
         if (totalAmount > 0 && useBalance) {
-
-            //当总余额小于商品总额时
-            if (balanceAmount < totalAmount) {
-                if (isNegativeBalance()) {
-                    return 0;
-                } else {
-                    return balanceAmount;
-                }
+            double spendableBalance = getSpendableBalance();
+
+            //当可用余额小于商品总额时
+            if (spendableBalance < totalAmount) {
+                return spendableBalance;
             }
 
-            //当总余额大于等于商品总额时
+            //当可用余额大于等于商品总额时
             return DecimalUtils.roundToTwoDecimals(totalAmount);
         } else {
             return 0;
@@ -81,6 +80,20 @@
     }
 
     /**
+     * The part of the balance that may be spent, before totalAmount is considered. A negative
+     * balance or a negative balanceLimit gives 0.
+     */
+    private double getSpendableBalance() {
+        if (isNegativeBalance()) {
+            return 0;
+        }
+        if (balanceLimit != null && balanceLimit < balanceAmount) {
+            return Math.max(0, balanceLimit);
+        }
+        return balanceAmount;
+    }
+
+    /**
      * 总的商品金额
      */
     private double totalAmount;
@@ -173,6 +186,11 @@
      * Gates getUsedAmount; while false, the balance covers nothing whatever balanceAmount holds.
      */
     private boolean useBalance;
+
+    /**
+     * 余额最多使用多少，null 表示不限制
+     */
+    private Double balanceLimit;
 
 
     /**
@@ -403,6 +421,18 @@
         this.useBalance = useBalance;
     }
 
+    public Double getBalanceLimit() {
+        return balanceLimit;
+    }
+
+    /**
+     * Caps how much of the balance getUsedAmount takes; null removes the cap. balanceAmount itself
+     * is not changed.
+     */
+    public void setBalanceLimit(Double balanceLimit) {
+        this.balanceLimit = balanceLimit;
+    }
+
     /**
      * Builds a new list on each call, so changing it does not alter coupons; it is empty, never
      * null, when there are no coupons or none passes isCanUse.
